SharkBindThirdService can be started again while an earlier Xiaomi bind is still unfinished, but any single request that ends stops the whole service. If a second start has a missing parameter or an unsupported accountType, the first request's auth code arrives after the receiver is gone and the user's authorization is silently lost. The same happens when one bind finishes while another request still waits for its code. A request that ends should still report its own result, but the service should keep running until nothing is outstanding. A lone request must behave as it does today.

The service handles its requests in one instance with one receiver, yet every ending goes through close(), and close() calls stopSelf() unconditionally. That is right for one request and wrong as soon as two overlap. Stopping leads to onDestroy, which unregisters the receiver, so whichever request is still waiting loses its only way of getting the auth code. Nothing in close() looks at pendingRequestTag, although that field already records whether a code is still expected.

Take a start with accountType=xiaomi and requestCaller=home, followed by a second start with accountType=phone and requestCaller=home while the code activity is open. Under the present lines the second start reaches the else branch of the when, which calls onBindError() and then close(), and the service stops. The user then confirms in the code activity, but the broadcast finds no receiver and bindThird is never called. With the new lines the second start still calls onBindError(), but pendingRequestTag is non-null, so the service stays up. The first code then matches its tag and goes to the presenter.

Checking pendingRequestTag alone does not cover everything. The receiver sets it to null before calling bindThird, so while the presenter is working the service would look idle, and a bad second start would stop it again. I therefore also need to know how many binds have been handed to the presenter and not yet ended. I use a counter and not a boolean, because a second code can arrive before the first bind ends, and the first ending must not hide the second bind.

The counter must go down only when a bind ends, and today close() serves two callers: the presenter and the service's own failure branches. If a rejected start also went through close(), it would take away the count of somebody else's bind. So close() becomes the presenter's signal that a bind is over, and the service's own failures go through failRequest(), which reports the error and leaves the counter alone. Both finish in stopIfIdle(), the only place that calls stopSelf(). This relies on the presenter calling close() once at the end of each bind. The header comment suggests it, but the presenter still has to be checked for it.

The counter goes up before bindThird is called, so a presenter that answers synchronously still finds a count to take down. In close() I decrement only when the counter is above zero, so an extra call cannot make it negative and upset a later bind. For a lone successful request the counter goes from 0 to 1 and back to 0, pendingRequestTag is null, and stopSelf() runs as before. For a lone request with an empty accountType, the counter is 0 and no tag is set, so the service reports the error and stops, also as before.

I considered refusing a second start outright while one is pending, but that would turn away valid requests that are accepted today. I also leave the single tag as it is: a newer valid request still replaces the older tag. If its startActivity call fails, the tag is cleared, and the service stops unless a bind is in progress. One consequence is worth accepting: if the code activity never answers, a later bad start no longer happens to stop the service.

Two comments stop being true and need to follow the code. The header says each path ends in stopSelf, and the comment above the when says an unsupported type reports failure and stops. Both should describe stopping only when nothing is outstanding.

The existing tests start the service from a query string and run a single bind with a code, and those cases should pass untouched. New tests should pin down a bad start during a pending code request, a bad start during a running bind, and a bind that ends while another request awaits its code. Each should check that the service is not stopped early, and that it does stop after the last request ends.

@@ -4,8 +4,9 @@
  * receiver, and onStartCommand reads accountType and requestCaller from the intent URI, then calls
  * mPresenter.start(), which calls back startBindThird. That launches the code activity with a
  * random request tag, and the receiver accepts only the broadcast whose tag matches
- * pendingRequestTag before calling bindThird. Results go out as broadcasts, and each path ends in
- * stopSelf, after which onDestroy unregisters the receiver.
+ * pendingRequestTag before calling bindThird. Results go out as broadcasts, and the service calls
+ * stopSelf once no code request or bind is outstanding, after which onDestroy unregisters the
+ * receiver.
  */
 package com.mivarex.bsaccount.thirdservice
 
@@ -49,6 +50,11 @@
      * so a repeated broadcast is handled once.
      */
     private var pendingRequestTag: String? = null
+    /**
+     * Number of binds handed to the presenter that it has not ended with close() yet. Together
+     * with pendingRequestTag it tells whether the service still has work to finish.
+     */
+    private var bindsInProgress = 0
 
     /**
      * Assigned by the presenter's init during onCreate; reading it earlier throws
@@ -114,11 +120,12 @@
                     if (success && !TextUtils.isEmpty(code)) {
                         Log.e(TAG, "request xiaomi success")
                         BSToastUtils.showToastInDebug("xiaomi auth code: $code")
+                        // Counted before the call so that a synchronous close() finds it.
+                        bindsInProgress++
                         mPresenter.bindThird(PlatformConstants.PLATFORM_XIAOMI, code!!)
                     } else {
                         Log.e(TAG, "request xiaomi failed: $errMsg")
-                        onBindError()
-                        close()
+                        failRequest()
                     }
                 }
             }
@@ -144,20 +151,19 @@
         // Continues only when isRequestLegal() returns true, meaning both query parameters are
         // non-empty.
         if(!isRequestLegal()){
-            onBindError()
-            close()
+            failRequest()
             Log.i(TAG, "startBindThird failed, request not illegal")
             return
         }
 
-        // Only the "xiaomi" type has a flow; any other non-empty value reports failure and stops.
+        // Only the "xiaomi" type has a flow; any other non-empty value reports failure, and the
+        // service stops unless an earlier request is still outstanding.
         when(accountType){
             "xiaomi" ->{
                 getXmAuthCode()
             }
             else ->{
-                onBindError()
-                close()
+                failRequest()
                 Log.i(TAG, "startBindThird failed, accountType: $accountType")
             }
         }
@@ -186,8 +192,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             pendingRequestTag = null
-            onBindError()
-            close()
+            failRequest()
             return false
         }
         return true
@@ -221,6 +226,27 @@
     }
 
     override fun close() {
+        // Called by the presenter when a bind is over; the service's own failures go through
+        // failRequest, so they never take away the count of a bind that is still running.
+        if (bindsInProgress > 0) {
+            bindsInProgress--
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * Reports failure of a request that never reached the presenter's bind.
+     */
+    private fun failRequest() {
+        onBindError()
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        // Another request still needs the receiver or the presenter.
+        if (pendingRequestTag != null || bindsInProgress > 0) {
+            return
+        }
         // Stopping leads to onDestroy, which unregisters the receiver.
         stopSelf()
     }
